The fingerprint prompt can outlive the attempt it was opened for. If one is left over from a cancelled attempt, the next attempt shows it again on its old screen with its old text, and failure or help messages from the new attempt never appear on it. Those messages also stay up until another replaces them, so the prompt stops asking for a finger.

Each attempt should get a prompt on its own screen that shows its own messages for about two seconds, then returns to the usual tip. Cancelling verification, by the user or from code, should close the prompt. A late result from an earlier attempt must not close a newer prompt.

The root of this is where the state lives. In SimpleCallback the dialog is a static field, while the TextView inside that dialog is an instance field. So the dialog is shared by every callback, yet only the callback that built it can change its text. As long as each attempt ends with an error or a success, the two stay in step, because both of those handlers dismiss the dialog and set the field to null. Cancelling is the path that breaks it.

When the user cancels the prompt, the cancel listener calls FingerprintHelper.cancelAuthenticate and does nothing to the field. cancelFingerprintVerify likewise only passes the cancel on. Whether the helper then reports an error back to the callback is something I would have to check in the helper. If it doesn't, or reports it late, the static field still holds the old dialog when the next attempt starts.

Take callback A, started on one screen. It builds the dialog with its own context, a finger is rejected, and the text becomes fingerprint_failed. The user cancels and no error callback follows. Then callback B starts. Today mDialog is not null, so the building block is skipped and A's dialog is shown again as it is, tied to A's context and still carrying the failure text. B's mDialogTextView is null, so the null checks in B's onAuthenticationFailed and onAuthenticationHelp quietly drop every message. With the new lines, A's cancel listener closes A's prompt first, B finds its own mDialog null, and B builds a prompt with its own mContext and its own text view.

There is a second way for the sharing to hurt. Suppose A is cancelled and B starts straight away, and only then does A's error arrive. The present handler checks the shared field, finds B's dialog there and dismisses it, so B is listening with no prompt on screen. Once the dialog belongs to the instance, A's error can only close what A opened, which by then is nothing. The toast with the error text is still shown, as it is now.

I considered the smaller step of making the text view static too. That would let B's messages reach the old dialog, but the dialog would still belong to the earlier context, and a late error from A would still take B's prompt away. Nulling the static field in the cancel listener alone has a similar gap: it covers the user's cancel button but not cancelFingerprintVerify. Ownership per instance fixes the cause, so I prefer it.

Making the dialog an instance field loses one useful property of the static one, which is that two prompts can never be open together. I keep that with a static reference to the callback whose prompt is open, promptHolder. On start, if the holder is some other instance, its prompt is closed before the new one is built. The same reference lets cancelFingerprintVerify find the prompt, since that method is static and receives no callback.

If the same instance is started again while its prompt is open, the holder is already this instance, so nothing is closed and the existing dialog is kept. That matches what happens today for that case, and it avoids a needless flicker. A message still showing at that moment goes away by itself when its time is up.

The message lifetime belongs to the same problem of the prompt not describing the present moment. At present a rejected finger sets fingerprint_failed and nothing in that handler ever takes it back, and the same goes for helpString. I put both through one method that sets the text and schedules a return to fingerprint_verify_tip after 2000 milliseconds. The failure text is obtained through mContext.getText, which yields the same string resource that setText was given before.

Messages can follow one another quickly, so the pending return has to be withdrawn when a new message comes in. With a failure at time zero and a help text at 1500 milliseconds, the first return would otherwise wipe the help text at 2000, after only half a second. With the withdrawal, the tip comes back at 3500. Today neither message would ever give way to the tip. The runnable also checks mDialogTextView for null, so one that fires after the prompt has closed does nothing.

Closing needs care with windows. The holder may be a callback whose activity has already gone, in which case the system has removed the dialog's window along with it. Calling dismiss on such a dialog throws, because its view is no longer attached to the window manager. The present start path never dismisses an old dialog, so I would be introducing a crash if I did it blindly. closePrompt therefore dismisses only when the decor view still has a parent, and drops its references in every case.

That same check makes repeated closing harmless. When the user cancels, the dialog has already been dismissed by the time the listener runs, so closePrompt just releases the fields there. If an error callback then arrives for that attempt, mDialog is null and the method returns early. Because dismiss does not run the cancel listener, closing from the error handler does not cancel authentication again, and I keep the comment that says so.

For callers, the noticeable differences are the ones asked for. FingerprintLoginActivity calls cancelFingerprintVerify and starts attempts with flag 1. AccountSecurityActivity passes an anonymous subclass with flag 2. The constructor and the callback signatures stay as they are, so both still compile. The subclass probably calls super from the method it overrides. If it overrides a terminal callback without doing so, its prompt stays open as it does today, but now the next attempt closes it. The login screen will see its prompt disappear when it cancels, which is what cancelling should look like.

One limit remains: if a single SimpleCallback is used for two attempts in a row, a late error from the first can still close the second prompt, since both arrive at the same object with nothing to tell them apart. The callers I know of construct a new callback when they start verification, so I leave that alone.

Tests should pin down the handover first. Start A, cancel, start B, send B a failure, and check that B's own prompt shows the failure text. Then send A an error while B is open and check that B's prompt survives. Further cases are cancelFingerprintVerify leaving no open prompt, the tip returning after 2000 milliseconds, a second message restarting that time, and starting B after A's activity has been destroyed without an exception. These need a controlled main looper, so Robolectric or an instrumented test would fit, with the callbacks called directly and no sensor needed.

@@ -1,11 +1,11 @@
 /*
  * Runs fingerprint verification through FingerprintHelper and drives its dialogs from the
  * callbacks. showFingerprintVerifyDialog starts authentication with a SimpleCallback; on start it
- * shows a prompt dialog, on failure or help it changes the prompt text, and on success or error it
- * dismisses the dialog, showing the error as a toast. When no fingerprint is enrolled it shows an
- * alert offering password login or the system settings, chosen by the flag. The prompt dialog sits
- * in a static field, so it is shared by all SimpleCallback instances, and cancelling it cancels
- * authentication.
+ * shows a prompt dialog, on failure or help it changes the prompt text for a moment, and on success
+ * or error it dismisses the dialog, showing the error as a toast. When no fingerprint is enrolled
+ * it shows an alert offering password login or the system settings, chosen by the flag. Each
+ * SimpleCallback has its own prompt dialog, but only one is open at a time; cancelling the dialog
+ * cancels authentication, and cancelling authentication here closes the dialog.
  */
 package com.oblatix.util;
 
@@ -35,8 +35,12 @@
         FingerprintHelper.authenticate(callback);
     }
 
+    /**
+     * Cancels authentication and closes the open prompt, whichever callback opened it.
+     */
     public static void cancelFingerprintVerify(){
         FingerprintHelper.cancelAuthenticate();
+        SimpleCallback.closeOpenPrompt();
     }
 
     /**
@@ -70,16 +74,30 @@
         private int mFlag;
 
         /**
-         * Static, so one prompt dialog is reused across instances; it is built on the first start
-         * and set back to null on error or success so the next start builds a new one.
-         */
-        private static Dialog mDialog;
+         * How long failure and help text stays on the prompt before the verify tip comes back.
+         */
+        private static final long MESSAGE_DURATION_MS = 2000L;
+
+        /**
+         * The instance whose prompt is open, or null. Static, so that at most one prompt is open.
+         */
+        private static SimpleCallback promptHolder;
         private static Vibrator vibrator;
         /**
-         * Per instance: only the instance that built the dialog holds this view, so failure and
-         * help text reach the prompt only through that instance.
-         */
+         * Per instance, like the view inside it, so an attempt changes and closes only its own
+         * prompt. Both are null while this instance has no prompt.
+         */
+        private Dialog mDialog;
         private TextView mDialogTextView;
+
+        private final Runnable mRestoreTip = new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogTextView != null) {
+                    mDialogTextView.setText(R.string.fingerprint_verify_tip);
+                }
+            }
+        };
 
         public SimpleCallback(Context context, int flag) {
             super();
@@ -88,6 +106,41 @@
             mFlag = flag;
         }
 
+        private static void closeOpenPrompt() {
+            if (promptHolder != null) {
+                promptHolder.closePrompt();
+            }
+        }
+
+        /**
+         * Closes this instance's prompt, if it has one; a prompt of another instance is left alone.
+         */
+        private void closePrompt() {
+            if (promptHolder == this) {
+                promptHolder = null;
+            }
+            if (mDialog == null) {
+                return;
+            }
+            mDialogTextView.removeCallbacks(mRestoreTip);
+            // The activity may be gone and its windows with it; dismissing a dialog whose window
+            // is no longer attached throws.
+            if (mDialog.getWindow().getDecorView().getParent() != null) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mDialogTextView = null;
+        }
+
+        private void showPromptMessage(CharSequence message) {
+            if (mDialogTextView != null) {
+                // A newer message gets its full time, whatever is left of the one before it.
+                mDialogTextView.removeCallbacks(mRestoreTip);
+                mDialogTextView.setText(message);
+                mDialogTextView.postDelayed(mRestoreTip, MESSAGE_DURATION_MS);
+            }
+        }
+
         @Override
         public void onNoEnrolledFingerprints() {
             showNoEnrolledFingerprintsDialog(mContext,mFlag);
@@ -95,8 +148,12 @@
 
         @Override
         public void onAuthenticationStart() {
-            // A dialog still held from an earlier start is shown again as it is, built with that
-            // earlier context.
+            // A prompt of another instance belongs to an earlier attempt, perhaps on another
+            // screen, so it is closed and not shown again.
+            if (promptHolder != this) {
+                closeOpenPrompt();
+            }
+            promptHolder = this;
             if (mDialog == null) {
                 mDialogTextView = new TextView(mContext);
                 mDialogTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +176,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener(){
                             @Override
                             public void onCancel(final DialogInterface dialog){
+                                closePrompt();
                                 FingerprintHelper.cancelAuthenticate();
                             }
                         })
@@ -130,38 +188,27 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-            // dismiss() does not run the cancel listener, so authentication is not cancelled a
-            // second time here.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            // Closing dismisses the dialog, which does not run the cancel listener, so
+            // authentication is not cancelled a second time here.
+            closePrompt();
             Utils.showToast(mContext, (CharSequence) errString.toString());
         }
 
         @Override
         public void onAuthenticationFailed() {
             // The dialog stays open so the user can try again; only the prompt text changes.
-            if (mDialogTextView != null) {
-                mDialogTextView.setText(R.string.fingerprint_failed);
-
-            }
+            showPromptMessage(mContext.getText(R.string.fingerprint_failed));
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if (mDialogTextView != null) {
-                mDialogTextView.setText(helpString);
-            }
+            showPromptMessage(helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             // Success only closes the prompt; the result object is not read here.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            closePrompt();
         }
     }
 
